The spending-limit card gives no trace of what it was asked to show or why it chose what it shows. When the remaining-amount line says the goal is completed, nothing tells whether that came from having no current budget or from the budget not belonging to this month. Odd inputs also pass silently into the progress bar: a zero, negative, NaN or very large amount. Examples are a zero limit that is quietly replaced, or a scaled amount that no longer fits an int. I want the card to report its inputs and decisions when debug logging is enabled, and to warn about suspicious amounts, without changing what it displays.

The card has two public entry points, bind and bindWithImage. Both run the same setters in the same order: title, spent amount, limit, progress, remaining text, and finally either the default icon or the icon of a category id. All of it is silent. When a card looks wrong on screen, the only way to find out what it was given is to attach a debugger to the adapter. The same holds for which branch of updateRemaining was taken.

The branch logic in updateRemaining is where a quiet outcome is most confusing. When the spend is within the limit, the text is either the positive "remaining" string or the "completed" string. The completed string appears in two different situations: PfmDataManager has no current budget at all, or PfmUtils.isBudgetOfMonth says the budget does not belong to the month read from DateTime.now(). From the screen those two look the same. The second one also depends on the device clock, so it is exactly the case someone will want to confirm from a log rather than guess at.

updateProgress has its own silent corrections and hazards. A zero limit is turned into a max of 1, which is deliberate but invisible. The amounts are multiplied by 100 and cast to int. In Java that cast saturates at Integer.MAX_VALUE for anything at or above 2^31, and it turns NaN into 0. A NaN limit is not caught by the valMax == 0 guard, because NaN never equals 0, so the bar is handed setMax(0), which is the very thing the guard exists to avoid. Negative amounts are also possible. The adapter wraps the values in Math.abs before calling bindWithImage, but it passes amount and budgetAmount straight to bind. So bind probably receives signed values in some flows, and a negative spend feeds a negative progress value into the bar.

I want two levels of output. Warnings for the suspicious amounts go out unconditionally through Log.w. They are rare, they point at a bug upstream, and they should be seen without special setup. Everything else goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): the bind inputs, the resolved icon, the computed bar values and the chosen remaining-text branch. This is a card in a list that rebinds constantly, so building those strings on every scroll by default would be wasteful. The amounts are personal spending figures, and they are better kept out of logcat unless someone turns the tag on. For the same reason the warnings name the condition, such as which amount is negative or that a value is NaN, but not the amounts themselves. The tag is the class's simple name, nineteen characters, under the twenty-three character limit that Log.isLoggable enforces on older platform versions.

The alternative the code suggests is to log only at the two public methods, since they already gather all the inputs. That would record what was passed but not the decisions. It would not show the clamped max, the no-budget versus wrong-month distinction, or which icon resource a category id mapped to. Those decisions live in the private helpers, so the logging belongs there. The entry points get a single shared helper, logBind, that records the source method, the category, both amounts and the image choice. bind and bindWithImage then stay symmetric.

In updateProgress I compute max and progress into locals before handing them to progressBar. That way the debug line reports exactly the values the bar received. The order of setMax then setProgress does not change. The overflow check compares the absolute scaled value against Integer.MAX_VALUE with >=. The int converts to the float 2^31, and the largest float below that still fits an int, so >= flags exactly the values the cast would saturate. A value of exactly -2^31 would be flagged although it casts exactly. I accept that as a harmless false positive. NaN is checked separately, because every comparison with NaN is false and it would slip through both the zero guard and the range check.

For updateRemaining I have to keep the original short-circuit behaviour. Today getCurrentBudget is called once when it returns null, and twice otherwise. DateTime.now() is only read when a budget exists. I split the condition into hasBudget and budgetOfMonth and keep the clock read and the second getCurrentBudget call inside an if (hasBudget). That preserves those counts. The month property is held in a local so the debug line can print the same month that isBudgetOfMonth was given, rather than reading the clock a second time and risking a different answer at midnight on the last day of a month. The only ordering change is that the clock is now read just before the second getCurrentBudget call instead of just after. Both look free of side effects, but that is worth keeping in mind. The comment above the check gets one more clause saying the clock is read only once a budget exists, which was already true and is now spelled out by the structure.

setImage gets the same treatment. The icon id from PfmUtils.getCategoryIconRes goes into a local, which probably is a plain int since it goes straight into getDrawable. It is logged at debug level in hex, which is how resource ids are usually read. If the id is 0, a warning names the category id. getDrawable will then most likely throw, and the warning leaves a trail pointing at the unmapped category rather than at the card. The call still goes through with the same id, so the failure mode itself is not changed.

Take a card bound through bind with a limit of 0 and a spend of 5. Today the bar gets max 1 and progress 500. The spend is over the limit, so the text is the negative string in dark grey, and the second view shows the formatted 5 with a leading space. Nothing is logged. With the change the screen is the same. A warning says the limit is zero and the max falls back to 1, and with debug enabled there are lines for the bind inputs, max=1 progress=500, "over limit by 5.0", and the default image.

Now take a bind with the signed values that the adapter probably passes in some flows, a spend of -80 and a limit of -100. Today the bar gets max -10000 and progress -8000. Because -80 <= -100 is false, the card reports being over the limit by 20, which is almost certainly not what the user should see. The change does not alter that output, since fixing the sign is a separate decision for the adapter. It does emit a warning that both amounts are negative, which is the clue someone needs to find the missing Math.abs.

A within-limit case shows the branch logging. Spend 80, limit 100, with a current budget whose month matches: the text is the positive string with 20 remaining, as before. The debug output adds "within limit, remaining=20.0". If the budget is for another month, the completed message appears as before. The debug output now says the current budget is not of the month number that was checked. If there is no budget at all, it says so instead.

Nothing a caller sees changes. The public signatures of bind, bindWithImage and setTitle stay as they are. The texts, colors, visibility toggles and bar values are computed from the same expressions. The only new import is android.util.Log. A test should pin down that the values passed to setMax and setProgress are unchanged for ordinary inputs, for a zero limit and for a NaN limit. It should also check that the within-limit branch still calls getCurrentBudget once when it returns null and does not read the clock in that case. Finally, with a budget present, the positive text should appear only when isBudgetOfMonth returns true.

The remaining edge is the Log.isLoggable guard itself. In a plain JVM unit test without Robolectric, Log methods are stubs that may throw unless the test setup returns default values. That is worth checking wherever this card is exercised outside a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 import sybevel.posteapp.melvetor.utils.view.CustomTextView;
 
 public class PfmSogliaCustomView extends CardView {
+
+    /**
+     * Tag for this card's diagnostics. Debug lines, which include amounts, are only built when the
+     * tag is enabled at DEBUG level; warnings about suspicious input always go out and carry no
+     * amounts.
+     */
+    private static final String TAG = "PfmSogliaCustomView";
 
     /**
      * Set in both constructors. The one-argument constructor delegates to the two-argument one, so
@@ -84,7 +92,19 @@
         setRadius(getResources().getDimension(R.dimen.margin_8_dp));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logBind(String source, String category, float spesoVal, float maxVal, String image) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": category=" + category + " speso=" + spesoVal + " max=" + maxVal
+                    + " image=" + image);
+        }
+    }
+
     public void bind(String category, float spesoVal, float maxVal) {
+        logBind("bind", category, spesoVal, maxVal, "default");
         setTitle(category);
         setSpeso(spesoVal);
         setSpesoMax(maxVal);
@@ -94,6 +114,7 @@
     }
 
     public void bindWithImage(String category, float spesoVal, float maxVal, long categoryId) {
+        logBind("bindWithImage", category, spesoVal, maxVal, "categoryId=" + categoryId);
         setTitle(category);
         setSpeso(spesoVal);
         setSpesoMax(maxVal);
@@ -103,7 +124,14 @@
     }
 
     private void setImage(long categoryId) {
-        ivImage.setImageDrawable(getResources().getDrawable(PfmUtils.getCategoryIconRes(categoryId, 0)));
+        int iconRes = PfmUtils.getCategoryIconRes(categoryId, 0);
+        if (iconRes == 0) {
+            Log.w(TAG, "setImage: no icon resource for categoryId=" + categoryId);
+        }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "setImage: categoryId=" + categoryId + " iconRes=0x" + Integer.toHexString(iconRes));
+        }
+        ivImage.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     private void setDefaultImage() {
@@ -121,11 +149,33 @@
     /**
      * Scales amounts by 100 so cents survive the int cast: a limit of 250.50 gives max 25050 and a
      * spend of 100.25 gives progress 10025. Digits beyond cents are truncated, so 12.345 becomes
-     * 1234. A zero limit becomes a max of 1 so the bar is not given a zero maximum.
+     * 1234. A zero limit becomes a max of 1 so the bar is not given a zero maximum. A zero limit,
+     * NaN, negative amounts and scaled amounts too large for an int are reported as warnings; the
+     * values given to the bar are the same as without them.
      */
     private void updateProgress(float valSpeso, float valMax) {
-        progressBar.setMax(valMax == 0 ? 1 : (int) (valMax * 100));
-        progressBar.setProgress((int) (valSpeso * 100));
+        if (valMax == 0) {
+            Log.w(TAG, "updateProgress: limit is zero, progress bar max falls back to 1");
+        }
+        if (Float.isNaN(valSpeso) || Float.isNaN(valMax)) {
+            Log.w(TAG, "updateProgress: NaN amount, speso NaN=" + Float.isNaN(valSpeso)
+                    + " limit NaN=" + Float.isNaN(valMax));
+        }
+        if (valSpeso < 0 || valMax < 0) {
+            Log.w(TAG, "updateProgress: negative amount, speso<0=" + (valSpeso < 0)
+                    + " limit<0=" + (valMax < 0));
+        }
+        if (Math.abs(valSpeso * 100) >= Integer.MAX_VALUE || Math.abs(valMax * 100) >= Integer.MAX_VALUE) {
+            Log.w(TAG, "updateProgress: scaled amount does not fit an int, progress values are clamped");
+        }
+
+        int max = valMax == 0 ? 1 : (int) (valMax * 100);
+        int progress = (int) (valSpeso * 100);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateProgress: max=" + max + " progress=" + progress);
+        }
     }
 
     /**
@@ -139,12 +189,31 @@
             tvRimanenza1.setTextColor(mColorBluPoste);
 
             // The null check comes first because isBudgetOfMonth receives the current budget. The
-            // month is read from the device clock each time this runs.
-            if (PfmDataManager.getInstance().getCurrentBudget() != null && PfmUtils.isBudgetOfMonth(PfmDataManager.getInstance().getCurrentBudget(), DateTime.now().monthOfYear())) {
+            // month is read from the device clock each time this runs, and only once a budget exists.
+            boolean hasBudget = PfmDataManager.getInstance().getCurrentBudget() != null;
+            boolean budgetOfMonth = false;
+            if (hasBudget) {
+                DateTime.Property month = DateTime.now().monthOfYear();
+                budgetOfMonth = PfmUtils.isBudgetOfMonth(PfmDataManager.getInstance().getCurrentBudget(), month);
+                if (!budgetOfMonth && isDebugLoggable()) {
+                    Log.d(TAG, "updateRemaining: current budget is not of month " + month.get());
+                }
+            }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "updateRemaining: no current budget");
+            }
+
+            if (budgetOfMonth) {
                 tvRimanenza1.setText(getResources().getString(R.string.pfm_feed_soglia_positive, PfmUtils.formatEuro(valMax - valSpeso)));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateRemaining: within limit, remaining=" + (valMax - valSpeso));
+                }
             }
             else {
                 tvRimanenza1.setText(getResources().getString(R.string.pfm_obiettivo_completato));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateRemaining: within limit, showing completed message");
+                }
             }
 
             // Hidden here and shown again in the over-limit branch, so rebinding the same card
@@ -157,6 +226,9 @@
             tvRimanenza2.setVisibility(View.VISIBLE);
             tvRimanenza2.setTextColor(mColorBlack);
             tvRimanenza2.setText(" " + PfmUtils.formatEuro(valSpeso - valMax));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateRemaining: over limit by " + (valSpeso - valMax));
+            }
         }
     }
 
